When the checker list fails to load, the screen only shows a short toast and then stays blank. There is no message on the screen and no way to try again except leaving and reopening it. The same is true when the list comes back empty. Since the person changing the acceptance checker has to pick someone here, a dropped connection leaves them stuck. The screen should say plainly that loading failed and let the user tap that message to reload. Once a list loads, the normal no-data wording should come back.

Today the screen requests the list once, from initPresenterComple, by calling iCheckerPresenter.getDepartmentList(""). The only other reaction to the request is in the view callbacks. onRequestStart may show a progress dialog, onRequestEnd cancels it, isEmptyView swaps content and no_data depending on whether the list has entries, and showErrorMsg does nothing but ToastUtil.show. The presenter probably reports a failed request through showErrorMsg without also calling isEmptyView. So after a failure the toast disappears and the user sees whatever state the layout started in, usually an empty content area. The only control on the screen is the back button in the title bar.

That is the gap. Nothing on the screen tells the user the load failed, and nothing lets them fetch the list again. The same dead end appears when the list is genuinely empty. no_data is shown, but nothing offers a way to ask again if checkers are added later.

The obvious place for a retry is the no_data text view itself. It already sits where the list would be and already gets toggled by isEmptyView. The file marks clickable views with the @Click annotation next to @Id, as it does for id_title_menu, and routes all clicks through onClick with a switch on v.getId(). I put @Click on no_data and add a case for R.id.no_data. This probably makes the framework register the listener the same way it does for the menu button. I prefer this to a separate retry button, which would need a new view in the layout, and to automatic retries, which could hammer a dead network without the user asking.

For the failure message, showErrorMsg keeps its toast and also shows no_data with the text "加载失败，点击重试" while hiding content. I only do this when content.getChildCount() is 0. An error that arrives after rows are already on screen should not hide a usable list. Because the failure text replaces the layout's own no-data wording, initView remembers the original text in emptyText. isEmptyView restores it before deciding visibility, so a later empty result reads as "no data" again and not as a failure.

Repeated taps should not fire overlapping requests. onRequestStart sets isLoading and onRequestEnd clears it, and the click case only reloads when isLoading is false. I set the flag in those callbacks and not just before the call. That way a presenter path that never starts a request cannot leave the flag stuck at true. The reload goes through a small loadCheckers method that makes the same getDepartmentList("") call. The first load and every retry therefore ask for exactly the same thing, and the first load keeps its current behaviour.

Take a failed first load with the message "网络异常". Today the user gets that toast and then an empty screen. With the new code they get the same toast, and no_data becomes visible reading "加载失败，点击重试". Tapping it calls getDepartmentList("") again. If that returns three checkers, isEmptyView restores emptyText, shows content and hides no_data. The other case is an empty list. Today no_data shows its layout text and does nothing when tapped. Now it shows the same text, and a tap while no request is running asks for the list again.

Edge cases are few. emptyText comes from getText on a view inflated from the layout, so it is at least an empty string and never null. The retry only happens when content has no rows, so there are no old rows to clear. Whether the presenter clears content before filling it on every call is probably so, but it still has to be checked. The result path is untouched: ChangePresonActivity still opens this screen and still receives result code 100 with "id" and "name" from the presenter. The header comment gains a sentence about the failure text and tap-to-reload.

A test should pin down four things. An error with an empty content shows no_data with the failure text. An error with rows already shown leaves the rows visible. A tap on no_data during a running request does not start a second one. A successful reload after a failure restores the original no-data text and shows content.

@@ -3,6 +3,8 @@
  * and accepts a result only when the result code is also 100 and carries "id" and "name" extras.
  * On presenter creation the department list is requested and the presenter fills content.
  * isEmptyView then switches between content and the no-data text, and back closes the screen.
+ * A failed load with nothing on screen shows a failure hint in the no-data text; tapping that
+ * text while no request is running asks for the list again.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -39,13 +41,17 @@
     private XRefreshView xrefresh;
     @Id(R.id.content)
     private LinearLayout content;
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
     private ICheckerPresenter iCheckerPresenter;
+    private CharSequence emptyText;
+    private boolean isLoading;
 
     @Override
     public void initView() {
         id_title.setText("验收人");
+        emptyText = no_data.getText();
     }
 
     @Override
@@ -54,16 +60,27 @@
         // after the refresh view has been attached.
         iCheckerPresenter = new CheckerPresenter(this, this, content);
         iCheckerPresenter.initXrfreshView(xrefresh);
+        loadCheckers();
+    }
+
+    private void loadCheckers() {
         iCheckerPresenter.getDepartmentList("");
     }
 
     @Override
     public void showErrorMsg(final String err) {
         ToastUtil.show(this, err);
+        // Only replace the screen when nothing was loaded, so a late error keeps a usable list.
+        if (content.getChildCount() == 0) {
+            no_data.setText("加载失败，点击重试");
+            content.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRequestStart(boolean isShowDialog) {
+        isLoading = true;
         if (isShowDialog) {
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
         }
@@ -72,6 +89,7 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
+        isLoading = false;
     }
 
     @Override
@@ -80,11 +98,17 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                if (!isLoading) {
+                    loadCheckers();
+                }
+                break;
         }
     }
 
     @Override
     public void isEmptyView(List<ContactBean> list) {
+        no_data.setText(emptyText);
         if (list != null && list.size() > 0) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
